Many devices write JPEGs without an EXIF orientation tag and leave the camera's rotation to the app. Today the processor only trusts EXIF, so such images come out sideways. The crop and aspect-ratio fitting are then also computed on the wrong axes. Callers already know the sensor rotation and need a way to pass it in as a fallback, in degrees. It should be used only when the image has no usable orientation of its own. A tag stored in the file must still win. Callers that pass nothing must get exactly today's output.

Today `process()` builds an `ExifOrientation` from the input bytes and lets it drive everything that depends on orientation. `applyOrientation` sets rotation or flips on the transformer. `needsDimensionSwap` decides whether width and height are exchanged before `SizeFitter` runs, and again before the target sizes are handed to `CenterCropper`. The only source of that orientation is the EXIF tag, read by `readOrientation`.

`readOrientation` asks `getAttributeInt` for `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. So a file with no tag looks exactly like a file that explicitly says "normal". A file whose EXIF block cannot be read is different: the constructor catches the `IOException` and `orientation` stays at its initial 0.

In neither case can the caller say "this image needs a 90 degree turn". A camera pipeline that knows the sensor orientation but gets an untagged JPEG has no option except to rotate the bytes itself before handing them over. That defeats the point of this class.

The feature is a fallback rotation that the caller sets on `ImageProcessor` in degrees. It is used only when the image carries no orientation. The first thing that has to change is telling "missing" apart from "normal". I switch the `getAttributeInt` default to `ORIENTATION_UNDEFINED`, which is 0. That is the same value the constructor leaves behind when reading fails, so both "no usable orientation" paths end in one state. I also write the field initialiser as `ExifInterface.ORIENTATION_UNDEFINED` instead of a bare 0, so that shared meaning is explicit.

Does that default change alter anything for current callers? Before, a missing tag gave 1, and `applyOrientation` hit the `ORIENTATION_NORMAL` case and did nothing. `needsDimensionSwap` fell to `default` and returned false. Now a missing tag gives 0. I add `ORIENTATION_UNDEFINED` as an explicit case sharing the `NORMAL` break, so the transformer is again left untouched. `needsDimensionSwap` still returns false through `default`. With no fallback set, the output is the same as today.

The fallback itself goes into `ExifOrientation` as `useFallbackRotation(int)`. It returns immediately unless `orientation` is `ORIENTATION_UNDEFINED`. Otherwise it maps 90, 180 and 270 onto `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and ignores anything else, including 0.

I translate degrees into an orientation code because the rest of the class already works in those codes. `applyOrientation` then issues the matching `setRotation`, and `needsDimensionSwap` reports true for 90 and 270 with no further changes. The dimension swap before `SizeFitter` and the swap of target sizes before `CenterCropper` follow automatically. `process()` only needs one call, right after constructing `orient`.

I considered having `process()` call `transformer.setRotation(fallbackRotation)` directly when EXIF is empty. That would leave `needsDimensionSwap` false. `SizeFitter` would then fit the aspect ratio against unswapped dimensions, and the crop would be wrong for exactly the 90/270 cases this feature exists for. Feeding the fallback through the existing orientation state avoids that.

I also keep the fallback to pure rotations, never mirrored codes. Combining a flip with a rotation depends on the order in which the transformer applies them, and this class does not need to take a position on that.

On `ImageProcessor`, `setFallbackRotation(int degrees)` stores the value in a new `fallbackRotation` field that defaults to 0, meaning no fallback. It accepts any multiple of 90, including negative values and values past a full turn, and normalises with `((degrees % 360) + 360) % 360`. So -90 becomes 270 and 450 becomes 90. A value that is not a multiple of 90 throws `IllegalArgumentException` with the offending number in the message. Silently rounding 45 to something would hide a caller bug, and the transformer only takes quarter turns through this path anyway. The setter's Javadoc states the rule that a stored orientation always wins.

Example: a 4000x3000 JPEG with no orientation tag, aspect ratio 16:9, no fallback. Today `orientation` is 1 and `rotated` is false, so `w`=4000 and `h`=3000. `AspectRatio.of(4000, 3000)` gives about 1.333, which is not greater than 16/9 (about 1.778). The else branch computes `h = (int) (4000 * 0.5625) = 2250`, so the target is 4000x2250. With the new code and no fallback, `orientation` is 0, `rotated` is still false, and the result is the same 4000x2250.

With `setFallbackRotation(90)`, `orientation` becomes `ORIENTATION_ROTATE_90`. The transformer gets `setRotation(90)`, `rotated` is true, and `w` and `h` swap to 3000 and 4000. 0.75 is not greater than 1.778, so `h = (int) (3000 * 0.5625) = 1687` and the bounds are 3000x1687. Because `rotated` is true, `setTargetWidth(1687)` and `setTargetHeight(3000)` follow. If the same file had carried `ORIENTATION_ROTATE_180`, the fallback of 90 would be ignored and the 180 rotation applied as today.

Tests should pin down several cases. An untagged image with no fallback leaves the transformer's rotation untouched and returns the same target sizes as before. An untagged image with 90 or 270 rotates and swaps dimensions for both the fitter and the cropper. A tagged image ignores any fallback. -90 behaves like 270. A value such as 45 makes the setter throw. Input whose EXIF read fails should pick up the fallback as well, since it ends in the same undefined state.

@@ -20,6 +20,7 @@
     private SizePair targetSpec;
     private long maxBytes;
     private AspectRatio aspectRatio;
+    private int fallbackRotation;
 
     public ImageProcessor(byte[] data) {
         input = data;
@@ -43,6 +44,20 @@
 
     public void setAspectRatio(AspectRatio ratio) {
         aspectRatio = ratio;
+    }
+
+    /**
+     * Rotation in degrees to apply when the image carries no usable EXIF
+     * orientation, for example when the camera left the rotation to the app.
+     * Must be a multiple of 90; negative values and values beyond a full turn
+     * are normalised. Zero, the default, leaves such images as they are.
+     * An orientation stored in the image always takes precedence.
+     */
+    public void setFallbackRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        fallbackRotation = ((degrees % 360) + 360) % 360;
     }
 
     public byte[] process() {
@@ -51,6 +66,7 @@
         int h = transformer.getHeight();
 
         ExifOrientation orient = new ExifOrientation(input);
+        orient.useFallbackRotation(fallbackRotation);
         orient.applyOrientation(transformer);
         if (aspectRatio != null) {
             boolean rotated = orient.needsDimensionSwap();
@@ -153,7 +169,7 @@
         private Comparable lastValue;
         protected SecurityException lastError;
         private ClassCastException lastCast;
-        private int orientation = 0;
+        private int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 
         public ExifOrientation(byte[] data) {
             try {
@@ -166,8 +182,10 @@
 
         private static int readOrientation(InputStream in) throws IOException {
             ExifInterface operator = new ExifInterface(in);
+            // Report a missing tag as undefined so that a fallback rotation
+            // can tell it apart from an explicit "normal" orientation.
             return operator.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+                    ExifInterface.ORIENTATION_UNDEFINED);
         }
 
         private NotActiveException fallback() {
@@ -176,10 +194,32 @@
 
         private IntBuffer buffer() {
             return null;
+        }
+
+        /**
+         * Uses the given rotation (0, 90, 180 or 270 degrees) only when the
+         * image itself has no orientation; any stored orientation is kept.
+         */
+        public void useFallbackRotation(int degrees) {
+            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                return;
+            }
+            switch (degrees) {
+                case 90:
+                    orientation = ExifInterface.ORIENTATION_ROTATE_90;
+                    break;
+                case 180:
+                    orientation = ExifInterface.ORIENTATION_ROTATE_180;
+                    break;
+                case 270:
+                    orientation = ExifInterface.ORIENTATION_ROTATE_270;
+                    break;
+            }
         }
 
         public void applyOrientation(ImageTransformer t) {
             switch (orientation) {
+                case ExifInterface.ORIENTATION_UNDEFINED:
                 case ExifInterface.ORIENTATION_NORMAL:
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
